Show real download progress in the update dialog and reject incomplete downloads. Today a running update download shows only a spinning indicator, with no sign of how much has arrived, so a large build on a slow link looks stuck. Worse, if the server ends the body before the size it announced, the short file is kept and reported as downloaded. From then on it counts as a finished update. When the server announces a size, the indicator should fill as bytes arrive, and a short body should fail like any other download error. Servers that announce no size should behave as today.

The download method does its network work on a CompletableFuture task. It opens a GET on BASE_URI plus the fetched name and, on a 200 response, copies the input stream into a FileOutputStream in 1024-byte chunks until read returns -1. Before the task starts, the method only makes the progress indicator visible and disables the buttons. The indicator is created without a progress value, so it stays in its indeterminate spinning state for the whole transfer. The user cannot tell a slow download from a hung one.

The copy loop has a second weakness. It stops at the first -1 from read and never compares the byte count with anything. The connection knows how long the body should be whenever the server sends Content-Length. If the stream ends cleanly before that point, which HttpURLConnection probably reports as end of stream rather than an error in some cases, the loop exits normally. The task then shows the "already downloaded, restart" message. The existing comment before the exists check says an existing file counts as a finished download and that the catch block deletes partial files. That promise only holds for partial files that end with an IOException. A cleanly truncated file passes the exists check on the next click, and the user is told the update is ready.

Both problems have the same fix: count the bytes as they are written and compare the count with connection.getContentLengthLong(). That value is the announced length, or -1 when there is none. I take the length before opening the input stream and hand it, along with the indicator, to a new private static helper that does the copy. The helper keeps the same 1024-byte buffer and the same end-of-stream condition, adds a running total, and returns the total. Inside the try-with-resources, a non-positive expected length means "unknown" and skips the check. Otherwise a total that differs from it throws an IOException with the text "Downloaded X of Y bytes". That exception takes the existing catch path: it logs, deletes the file, re-enables the buttons and shows NEW_FILE_VERSION_NOT_CREATED. A short body then gets exactly the same treatment as a non-200 code. The throw sits inside the resource block, so the stream is closed before file.delete() runs in the catch.

For progress, a second small helper turns the count into a fraction. It returns ProgressIndicator.INDETERMINATE_PROGRESS when the length is unknown, and otherwise the ratio clamped to 1.0. The clamp keeps a misreported length from pushing the indicator past full. An unknown length never produces a determinate value, so a server without Content-Length keeps today's spinner.

I don't want one Platform.runLater per chunk. A few megabytes at 1024 bytes per read would post thousands of runnables to the FX thread, each setting nearly the same value. A new constant PROGRESS_STEP of 0.01 sets the smallest change worth pushing. The helper remembers the last reported fraction, which starts at -1. It posts a new value only when the fraction has grown by at least that step, or when it reaches 1.0 and the last report was below 1.0. The second condition guarantees a full indicator at the end even when the last step was smaller than 0.01. The lambda captures the loop-local fraction, which is effectively final because it is declared fresh in each iteration.

Take an announced length of 2,000,000 bytes. The first chunk gives 1024 / 2,000,000 = 0.000512. That is more than 0.01 above -1, so it is reported. The next report comes once the fraction reaches 0.010512, about twenty chunks later. The whole transfer posts roughly a hundred updates instead of about 1,954, and the last is exactly 1.0. With the current lines, the same download shows a spinner throughout.

Now suppose the same server stops after 1,500,000 bytes. Today the loop exits, the success message appears, and a 1.5 MB file named after the update stays in the working directory. The next click finds it and reports "already downloaded". With the new lines the indicator stops at about 0.75. The IOException "Downloaded 1500000 of 2000000 bytes" is logged, the file is deleted, the buttons come back and the failure message shows. A retry starts from scratch.

The indicator has to start each download in a known state. After a successful run its progress would stay at 1.0. If that file is later removed, or an earlier attempt failed at 0.75, the next download would briefly show a stale value. So right before setVisible(true) in download, I set the progress back to INDETERMINATE_PROGRESS. download runs on the FX thread from the button click, as the existing direct setVisible call already assumes. The reset also gives the moments before the first byte arrives a spinner instead of an empty circle.

Ordering on the FX thread works out without extra care. Every progress update is posted through Platform.runLater from the task before the finally block posts setVisible(false). Runnables run in posting order, so a late progress update cannot land after the indicator is hidden and leave odd state. A hidden indicator with a value of 1.0 is harmless anyway, because the next download resets it.

I considered keeping the copy inline and adding the counting and posting there. That would put throttling, the fraction computation and the lambda inside an already nested try, and the length check would be harder to read. A separate copy helper and a pure fraction helper also give a test something to aim at without a network. I also considered an overload of download that takes a callback for progress. The callers already pass an indicator and want nothing more, so the indicator they pass is the natural target. The public signature stays the same, and every existing call compiles and behaves as before apart from the visible progress and the rejection of short bodies.

Nothing else in the method changes. The not-200 branch, the exists check, the folder check and the messages keep their text and order. The class header comment describes what the download does with the indicator, so I extend it to mention the fraction and the discarding of short bodies. The comment about the copy loop moves into the helper's javadoc with the same 1024-byte and -1 wording. The success path still posts either the label text or the info message, exactly as now.

Tests should pin down a few points. progressFraction returns INDETERMINATE_PROGRESS for lengths of 0 and -1, returns 0.5 for 1,000 of 2,000, and returns 1.0 for 2,500 of 2,000. A copy over a byte-array stream of known size returns that size. A download whose body is shorter than its Content-Length ends with no file on disk and the buttons enabled. A body with no announced length is still accepted at whatever size it has.

@@ -5,7 +5,9 @@
  * label fires a listener that decides whether the download button is enabled. getActualVersion
  * stores the fetched body as the file name that download later reads, so download does nothing
  * until a fetch has succeeded. Network and file work run in CompletableFuture tasks, with label
- * and indicator updates posted through Platform.runLater.
+ * and indicator updates posted through Platform.runLater. While a download runs, the indicator
+ * shows the share of the announced Content-Length that has arrived, and a body that ends short of
+ * that length is discarded as a failed download.
  */
 package gallalin.view;
 
@@ -55,6 +57,11 @@
     public final static String FAILED_ACTUAL = "no connection";
     public final static String BASE_URI = "https://updates.example/download/";
     public final static String ACTUAL_VERSION = "https://updates.example/download/actual_version.txt";
+    /**
+     * Smallest growth of the downloaded fraction that is pushed to the progress indicator, so the
+     * FX thread does not get one update for every 1024-byte chunk.
+     */
+    private final static double PROGRESS_STEP = 0.01;
 
     private static final Logger logger = LoggerFactory.getLogger(CheckUpdateController.class);
 
@@ -158,6 +165,9 @@
             else Message.showInfoMessage(NEW_VERSION_ALREADY_DOWNLOADED_NEED_TO_RESTART_APPLICATION.toString());
             return;
         }
+        // Starts every download spinning, so a value left by an earlier attempt is not shown
+        // before the first bytes arrive.
+        progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         progressIndicator.setVisible(true);
         // Buttons are disabled before the task starts so a second click cannot begin a parallel
         // download.
@@ -166,13 +176,16 @@
             try {
                 var connection = getRequest(BASE_URI + newFileName);
                 if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    // Content-Length, or -1 when the server does not announce one.
+                    long expectedLength = connection.getContentLengthLong();
                     InputStream in = connection.getInputStream();
                     try(FileOutputStream fileOutputStream = new FileOutputStream(file)){
-                        byte[] buffer = new byte[1024];
-                        int numRead;
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((numRead = in.read(buffer, 0, buffer.length)) != -1){
-                            fileOutputStream.write(buffer, 0, numRead);
+                        long received = copyWithProgress(in, fileOutputStream, expectedLength, progressIndicator);
+                        // A body that ends before the announced length leaves an incomplete file;
+                        // failing here sends it to the catch block, which deletes it, instead of
+                        // leaving it to pass the exists check as a finished download.
+                        if(expectedLength > 0 && received != expectedLength){
+                            throw new IOException("Downloaded " + received + " of " + expectedLength + " bytes");
                         }
                     }
                 } else {
@@ -195,6 +208,39 @@
                 Platform.runLater(()->progressIndicator.setVisible(false));
             }
         });
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream and returns the number of
+     * bytes written. When the expected length is known, the downloaded fraction is posted to the
+     * indicator each time it has grown by at least PROGRESS_STEP, and once more when it reaches
+     * 1.0; with an unknown length the indicator is left spinning.
+     */
+    private static long copyWithProgress(InputStream in, FileOutputStream out, long expectedLength,
+                                         ProgressIndicator progressIndicator) throws IOException {
+        byte[] buffer = new byte[1024];
+        long received = 0;
+        double reported = ProgressIndicator.INDETERMINATE_PROGRESS;
+        int numRead;
+        while ((numRead = in.read(buffer, 0, buffer.length)) != -1){
+            out.write(buffer, 0, numRead);
+            received += numRead;
+            double fraction = progressFraction(received, expectedLength);
+            if(fraction >= 0 && (fraction - reported >= PROGRESS_STEP || (fraction == 1.0 && reported < 1.0))){
+                reported = fraction;
+                Platform.runLater(()->progressIndicator.setProgress(fraction));
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Share of the expected length received so far, clamped to 1.0 so a misreported length cannot
+     * overfill the indicator, or INDETERMINATE_PROGRESS when no positive length was announced.
+     */
+    private static double progressFraction(long received, long expectedLength) {
+        if(expectedLength <= 0) return ProgressIndicator.INDETERMINATE_PROGRESS;
+        return Math.min(1.0, (double) received / expectedLength);
     }
 
     /**
